The gallery has no reliable way to start on, or move to, a particular card. The position handed to attach is only scrolled into view, so a card other than the first usually sits at the leading edge rather than in the centre. With narrow cards the listener can even report a neighbour as selected. Code also cannot ask which card is selected, or move the gallery to a card so that it lands centred. I want a selected position, given at attach time or later, to end up centred, either at once or animated, and to be readable back.

Today attach ends with scrollToPosition(selectedPosition), and the comment above it says as much: it only scrolls the item into view and leaves onLayoutCompleted to report whichever item the snap helper finds nearest the centre. On a first layout LinearLayoutManager anchors the pending position at the start edge, because nothing has been laid out yet and the layout is not reversed. The requested card therefore starts at the leading edge. It sits in the centre only when it is the first or last card, since the decoration pads those cards.

Take a 1080px wide gallery with 300px cards and attach(rv, 3). Card 3 spans 0..300 with its centre at 150. Card 4 spans 300..600 with its centre at 450, and card 5 spans 600..900 with its centre at 750. Measured from 540, card 4 is nearest at 90px away, so findSnapView returns card 4 and the listener hears position 4, not 3. Nothing settles this until the user touches the gallery: the snap helper only snaps after a fling or a drag. With 600px cards the report says 3, but card 3 sits 240px off centre.

There is also no public way to change the selection afterwards. A caller could use the RecyclerView's smoothScrollToPosition. The stock LinearSmoothScroller stops once the target is fully visible, though, so the card lands at an edge. The snap helper then centres whichever card happens to be nearest, which is not necessarily the target. A caller also cannot read which card is selected. selectedPosition is private, and the only way to learn it is to keep a copy from the listener.

I will add two public methods. getSelectedPosition returns the last reported position, which is -1, the same as RecyclerView.NO_POSITION, before any report. setSelectedPosition(position, smooth) centres a card. attach will route its initial position through the non-animated form of that method. The class header comment gains a sentence saying that selecting a position centres it, and the comment in attach is rewritten because it would no longer be true.

For the immediate case, the card's size is not known before layout, so I cannot compute a pixel offset and hand it to scrollToPositionWithOffset up front. Instead I remember the position in a new field, pendingCenterPosition, and still call scrollToPosition so the base class brings the card on screen. I then override onLayoutChildren. After super has laid out, and only when the pass is not a pre-layout, I look up the card with findViewByPosition. I ask the snap helper's calculateDistanceToFinalSnap for its distance and scroll by that amount with our own scrollHorizontallyBy or scrollVerticallyBy, using the recycler and state of the same pass. Using the snap helper's own distance matters. It measures the same decorated centre that findSnapView compares, so after the move the snap view is the target, and onLayoutCompleted, which runs right after, reports the right position. Because the scroll goes through our overrides, transformItems runs on the shifted children as well.

I considered scrolling from onLayoutCompleted instead, or posting a scrollBy to the RecyclerView. onLayoutCompleted has no recycler, so it cannot fill in newly exposed cards. A posted scroll would show one frame with the card at the edge and would first report the wrong neighbour. Scrolling inside onLayoutChildren fills and recycles exactly as a user scroll does, and it all happens before anything is drawn or reported.

With the new code, the same example gives this. Card 3's decorated centre is 150, so the distance is 150 − 540 = −390. scrollHorizontallyBy(−390) shifts the children right by 390, card 3 then spans 390..690 with its centre at 540, and card 2 is filled in at 90..390. findSnapView returns card 3, and the listener hears 3.

The existing callers all pass 0. Card 0 carries the decoration's leading padding, so its decorated bounds run from 0 to the card's end. With a 600px card, for example, that is 0..840, a centre of 420 and a distance of −120. The layout manager cannot scroll before the first item, so the scroll consumes nothing. The screen and the report stay as they are today. The same clamping is what lets the end cards rest centred despite the snap helper measuring decorated bounds.

The pending position is only consumed when the adapter has items. If attach runs before data arrives, or the first adapter is empty, the request waits for the first real layout. If the position is at or beyond the item count, it is dropped rather than left waiting forever. If the card cannot be found, the request is dropped too, so a stale request never fires on some later unrelated layout. A zero distance means no scroll is made.

For the animated case, setSelectedPosition calls the RecyclerView's smoothScrollToPosition. I also override the layout manager's smoothScrollToPosition so that it starts a new inner CenterSmoothScroller, a LinearSmoothScroller whose calculateDtToFit returns the box centre minus the view centre. This matches the sign convention of the stock snap-to-start case, box start minus view start. A view at 0..300 in a 0..1080 box gives 540 − 150 = 390. Overriding at the layout manager level means any caller of the RecyclerView's smoothScrollToPosition now gets a centred landing, which is what a gallery wants. The override ignores positions outside 0..itemCount−1. When the scroll ends, the existing idle listener reports the new card. The snap helper then finds nothing left to correct, because the distance is already zero.

The non-animated path calls stopScroll on the RecyclerView first, so that a running fling cannot carry the gallery away from the card after the layout. One consequence is that stopping a live scroll moves the state to idle, and the idle listener reports whatever card is centred at that moment. The centred target is then reported after the layout. That is consistent with the existing rule of reporting on idle. If attach has not been called, there is no RecyclerView, so smooth requests fall back to the immediate path. Negative positions are ignored; today they would be passed to scrollToPosition, where -1 is simply no pending position anyway.

LinearSmoothScroller takes a Context, which I take from the RecyclerView passed into smoothScrollToPosition. Its import is the only new one. The parameter is named rv, as in the scroll listener, so it does not shadow the field.

Tests should pin down several things. attach with a middle position centres that card after the first layout, and the listener hears that exact position, including with cards narrow enough that a neighbour used to win. attach with 0 leaves the first card where it is today. A pending position survives an empty first layout and is dropped when it is out of range. Smooth selection ends with the card's centre on the parent's centre. getSelectedPosition is -1 before any report and then matches the last report.

@@ -4,12 +4,14 @@
  * end items can be centred, attaches a LinearSnapHelper and listens for scrolling to stop. After
  * each layout and each scroll step, every visible child goes to the transformer with its offset
  * from the centre. After a layout or when scrolling goes idle, the snapped item's position goes to
- * the listener if it changed.
+ * the listener if it changed. Selecting a position, through attach or setSelectedPosition, brings
+ * that item's centre to the parent's centre, either at once or with a smooth scroll.
  */
 package nj.njah.ljy.widget.layoutmanager;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,11 @@
      * reported.
      */
     private int selectedPosition = -1;
+    /**
+     * Position the next real layout pass should centre, or RecyclerView.NO_POSITION when nothing is
+     * waiting.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public GalleryLayoutManager(int orientation) {
         // Items are laid out in adapter order, not reversed.
@@ -50,9 +57,9 @@
                 }
             }
         });
-        // Only scrolls the item into view; onLayoutCompleted then reports whichever item the snap
-        // helper finds nearest the centre.
-        scrollToPosition(selectedPosition);
+        // Brings the item into view; onLayoutChildren then moves it to the centre and
+        // onLayoutCompleted reports it.
+        setSelectedPosition(selectedPosition, false);
     }
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
@@ -61,6 +68,66 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the adapter position last reported as centred, or RecyclerView.NO_POSITION before any
+     * item has been reported.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Centres the item at position, with a smooth scroll when smooth is true and attach has been
+     * called, and at once otherwise. The listener hears the item once it has come to rest.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        if (smooth && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // A running fling would otherwise carry the gallery away again after the layout.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        pendingCenterPosition = position;
+        scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Pre-layout only stages animations, and an empty adapter keeps the request for later data.
+        if (state.isPreLayout() || pendingCenterPosition == RecyclerView.NO_POSITION
+                || state.getItemCount() == 0) {
+            return;
+        }
+        int position = pendingCenterPosition;
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        View target = position < state.getItemCount() ? findViewByPosition(position) : null;
+        if (target == null) {
+            return;
+        }
+        // The snap helper's own distance, so that afterwards its snap view is the target; at the
+        // ends the base class clamps the scroll and the decoration's padding does the centring.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, target);
+        if (distance == null) {
+            return;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int delta = horizontal ? distance[0] : distance[1];
+        if (delta == 0) {
+            return;
+        }
+        if (horizontal) {
+            scrollHorizontallyBy(delta, recycler, state);
+        } else {
+            scrollVerticallyBy(delta, recycler, state);
+        }
     }
 
     @Override
@@ -86,6 +153,18 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         transformItems();
         return scrolled;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView rv, RecyclerView.State state, int position) {
+        // The base scroller stops as soon as the item is fully visible; this one stops with the
+        // item in the centre, and the idle listener then reports it.
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(rv);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     private void transformItems() {
@@ -177,6 +256,23 @@
         }
     }
 
+    /**
+     * Smooth scroller that stops with the target item's centre on the parent's centre rather than
+     * at the nearest edge.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(RecyclerView rv) {
+            super(rv.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Moves the view's centre onto the box's centre; a view at 0..300 in a 0..1080 box
+            // gives 540 - 150 = 390.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
